The watch-time reports sent from the course player are not reliable. When a new section cannot be started, the seconds already reported for the old one are sent again at the next pause, and they may be booked on the section that never played. Its saved progress can be overwritten the same way. The seconds are also sampled once a second, so short plays and pauses are miscounted and loading time can count as watching.

Every second of real playback should be reported once, for the section actually in the player, and measured by elapsed time. Saved progress should follow that same section.

The page keeps two ideas of a current section. `curPlayBean` is the one that has been asked for, and `lastPlayBean` is a copy of the positions taken in `startPlay` shortly before the player is set up. `addFlow` picks between them with a flag: `startPlay` passes true and gets `lastPlayBean`, `onPause` passes false and gets `curPlayBean`. As long as every start succeeds, the two agree whenever it matters.

They stop agreeing when a start is refused. `startPlay` calls `addFlow(true)` first, before it checks that the position is valid, and the reset of `reallyWatchTime` through `initCountTimer` only happens further down, after the player has been started. If a position is out of range or a section has nothing to play, that reset is never reached. The count that has just been sent is still there, and `onPause` sends it again.

Take a viewer who has watched 600 counted seconds of the last section of a chapter, and a move to the next one is refused. Today `addFlow(true)` sends 600, nothing clears the count, and the next `onPause` sends 600 once more, so 1200 seconds are recorded for 600 watched. With the count cleared as part of reporting, the first report sends 600, the finished player adds nothing, and at `onPause` the count is 0, so `addFlow` returns without sending.

The wrong-section case is worse. Suppose 90 seconds are counted on section A, the viewer picks section B, B has no source, and A goes on playing for 30 seconds before the page is paused. `curPlayBean` probably already points at B by then, since the choice is made before `startPlay` runs. Today the page sends 90 for A and then 120 for B. What I want is 90 for A and then 30 for A.

So `addFlow` should always read `lastPlayBean`, because that is the record of what the player was really given. After a successful start it holds the same positions as `curPlayBean`, so the ordinary pause still reports the same section. The flag then has no purpose and can go, which also removes the chance of a caller choosing the wrong bean.

The progress writer has the same flaw. Its periodic task writes the player position into the section found through `curPlayBean`, so in the example above it stores A's position as B's `watchTime`, and B would later resume somewhere nobody has watched. It also takes `courseTypeName` and `courseTypeSubclassName` from that chapter, and those go into the report. Pointing it at `lastPlayBean` corrects the position and the names together.

The counting itself is only a sample. The timer ticks after 500 ms and then every 1000 ms, and adds a full second if `isPlaying` happens to be true at that instant. Playback from 0.6 s to 1.4 s after the timer starts falls between two ticks and counts as 0, although 800 ms were played. Playback from 0.4 s to 0.6 s covers the first tick and counts as 1, although it lasted 200 ms.

I prefer to measure with `SystemClock.elapsedRealtime()`. `collectWatchTime` adds the time since the last call if the player was playing during that stretch, passes whole seconds on to `reallyWatchTime`, and keeps the remainder in `uncountedMillis`. The state listener calls it before changing `isPlaying`, and `addFlow` calls it before reading the total. The 800 ms stretch is then kept and joins the next one, while the 200 ms stretch no longer turns into a second. One visible consequence is that a play of less than a second, after which the page is paused, sends nothing, whereas today it may send 1.

The obvious smaller remedy is to keep the timer and only clear the count after a report. That would stop the repeats, but it leaves the sampling as it is, and it leaves the count being increased on a timer thread while the main thread resets and reads it. An increment that overlaps a reset can bring an old value back. With the clock there is no thread and no tick for counting at all, and the state callbacks probably arrive on the main thread, where everything else here already runs.

Loading needs attention too. `startPlay` sets `isPlaying = true` after `startPlayLogic()`, although the comment says it happens before the player reports any state. If the player reports its preparing state from inside that call, which it probably does, the assignment wipes that out and the loading time counts as playback until the next state arrives. Five seconds of loading would add 5. Restarting the count and setting the flag ahead of the player call makes the comment true and lets the listener have the last word. I keep the assignment instead of dropping it, in case a player instance starts without reporting its state to this listener.

For the progress writer I move from a `Timer` that hops to the UI thread to a task on a main-thread `Handler`, with the same rhythm of 500 ms and then 2000 ms. Cancelling a `Timer` does not recall a body it has already handed to the UI thread, so an update can still land after `onPause`. Removing the callback on the main thread rules that out. The body becomes a function of its own, and `getOrNull` covers the same bounds as the four comparisons, including negative positions.

The pause and resume path needs a clear end to counting. `onPause` reports, pauses the video and then calls `stopWatchCount`, which sets `countedUntil` to null so that background time can never be collected, even if `isPlaying` stays true. `onResume` starts again from zero, as it does now. If `addFlow` returns early because the stored position is outside `sectionList`, the count is not cleared there, but the next resume or successful start clears it. A report that fails on the network is not retried by this page, and I leave that alone.

`reallyWatchTime` is raised in steps of 1, so I rely on nothing about its type beyond what the present code already does. The reset at `Long.MAX_VALUE` has no use any more, since no session comes near it. It still has to be checked that nothing else reads `reallyWatchTime` after a report, though the value is passed into the request, so that is unlikely. The fragments that open this page through `createIntent` are not affected, because neither its parameters nor its extras change.

Tests should observe the requests given to `saveWatchTimeHw`. A refused start followed by a pause must yield one report for the old section, and nothing further if playback had ended. A refused start with the old section still playing must yield a second report for that old section, holding only the extra seconds, and must leave the refused section's `watchTime` untouched. With a controllable clock, two stretches of 800 ms should give 1 second, and time in preparing or paused states should give 0.

@@ -3,14 +3,17 @@
  * the launching intent go into the shared CourseVM, then getData loads the chapter list and
  * handouts: portrait gets tabs, landscape gets a handouts panel. Playback starts when the view
  * model reports a changed play bean. startPlay first reports the previous section through addFlow,
- * then checks indices, builds the quality sources and starts the player. Between onResume and
- * onPause, two timers read isPlaying: one counts seconds of real playback, the other copies the
- * player position back into the chapter model.
+ * then checks indices, builds the quality sources and starts the player. Real playback is measured
+ * by the clock, each time the play state changes or a report is due. Between onResume and onPause
+ * a repeating task copies the player position back into the chapter model.
  */
 package com.prinevo.tablet.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +41,6 @@
 import com.zjy.xbase.utils.NetworkUtils
 import com.zjy.xbase.utils.ScreenUtils
 import com.zjy.xbase.utils.StringUtils
-import com.zjy.xbase.utils.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /*
  * 课程播放页面
@@ -80,16 +80,28 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Counts seconds of real playback into courseVM.reallyWatchTime, and initCountTimer replaces
-     * it each time.
-     */
-    private var timer: Timer? = null
+     * The elapsedRealtime up to which playback has been collected, or null while nothing is
+     * counted, as after onPause.
+     */
+    private var countedUntil: Long? = null
+
+    /**
+     * Playback that does not yet fill a whole second of courseVM.reallyWatchTime.
+     */
+    private var uncountedMillis = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
      * Writes the current position into the section model every two seconds, but only between
      * onResume and onPause.
      */
-    private var updateWatchSpeedTimer: Timer? = null
+    private val updateWatchSpeedTask = object : Runnable {
+        override fun run() {
+            updateWatchProgress()
+            progressHandler.postDelayed(this, 2000)
+        }
+    }
 
     /**
      * Parallel to fragments, so tabTitle[i] labels fragments[i]. getData rebuilds both lists
@@ -100,8 +112,8 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Set by startPlay and by the state listener, and read from the timer threads, where it
-     * decides whether a second is counted or the progress is updated.
+     * Set by startPlay and by the state listener. It decides whether elapsed time counts as
+     * watched, so that time is collected or the count restarted before the value changes.
      */
     private var isPlaying = false
 
@@ -273,9 +285,10 @@
         // Stops any auto-next countdown before switching sections.
         cancelCourseVideoViewCountDownTimer()
         binding.flCover.visibility = View.GONE
-        // This must run before lastPlayBean is overwritten below, because addFlow(true) reports
-        // the section that was playing before this call.
-        addFlow(true)
+        // This must run before lastPlayBean is overwritten below, because addFlow reports the
+        // section that was playing before this call. A refused start leaves lastPlayBean alone, so
+        // whatever stays in the player keeps its own time.
+        addFlow()
         val curPlayBean = courseVM.curPlayBean
         val data = courseVM.courseChapterListModel.data
         // playPosition must be valid both in curPlayBean.sectionList and in the chapter's section
@@ -321,8 +334,8 @@
 
                 // 保存上一个Bean实体
                 courseVM.lastPlayBean.apply {
-                    // Copies the positions so that the next startPlay can report this section
-                    // through addFlow(true). sectionList is assigned as a reference.
+                    // Copies the positions so that addFlow and updateWatchProgress keep to the
+                    // section in the player. sectionList is assigned as a reference.
                     coursePosition = curPlayBean.coursePosition
                     chapterPosition = curPlayBean.chapterPosition
                     curPlayPosition = curPlayBean.curPlayPosition
@@ -330,6 +343,11 @@
                 }
                 val watchTime = curPlayBean.sectionList[curPlayBean.curPlayPosition].watchTime
                 val watchTimeAll = curPlayBean.sectionList[curPlayBean.curPlayPosition].watchTimeAll
+                // Resets reallyWatchTime to 0, so counting starts fresh for the new section.
+                startWatchCount()
+                // Set before the player reports any state. The state listener corrects it once the
+                // player does, so loading is not counted.
+                isPlaying = true
                 binding.videoView.currentPlayer?.run {
                     (this as CourseVideoView).setUp(playListBean, 0)
                     // The seek value is in milliseconds. With watchTime 90 and watchTimeAll 600 it
@@ -338,11 +356,6 @@
                     setSeekOnStart(if (isSeek && watchTime != watchTimeAll) watchTime * 1000L else 0L)
                     startPlayLogic()
                 }
-                // Set before the player reports any state. The state listener corrects it once the
-                // player does.
-                isPlaying = true
-                // Resets reallyWatchTime to 0, so counting starts fresh for the new section.
-                initCountTimer()
                 // The mobile-data warning appears at most once for each view model.
                 if (NetworkUtils.isMobileData() && !courseVM.isShowWarning) {
                     courseVM.isShowWarning = true
@@ -362,10 +375,12 @@
     }
 
     /**
-     * Every state other than playing clears isPlaying, so the count timer stops adding seconds and
-     * the progress timer skips its update unless the state is auto-complete.
+     * Every state other than playing clears isPlaying, so no more time is collected and the
+     * progress task skips its update unless the state is auto-complete.
      */
     private val stateUiListener = GSYStateUiListener {
+        // The time up to now belongs to the state that is just ending.
+        collectWatchTime()
         when (it) {
             GSYVideoView.CURRENT_STATE_PLAYING -> {
                 isPlaying = true
@@ -397,13 +412,14 @@
         }
     }
 
-    private fun addFlow(isSaveLastWatch: Boolean) {
+    private fun addFlow() {
+        collectWatchTime()
         // Nothing is sent when no second of real playback was counted, or when the stored position
         // is outside sectionList.
         if (courseVM.reallyWatchTime <= 0) return
-        // startPlay passes true to report the previous section, and onPause passes false to report
-        // the current one.
-        val playBean: PlayBean = if (isSaveLastWatch) courseVM.lastPlayBean else courseVM.curPlayBean
+        // lastPlayBean is the section the player was given. curPlayBean may already point at a
+        // newly chosen section that has not started.
+        val playBean: PlayBean = courseVM.lastPlayBean
         if (playBean.curPlayPosition < 0 || playBean.curPlayPosition >= playBean.sectionList.size) return
         playBean.sectionList[playBean.curPlayPosition].run {
             // For a finished video watchTime is the full length. Otherwise it is the player
@@ -428,6 +444,8 @@
                     }
                 )
             )
+            // These seconds are reported now and must not be part of the next report.
+            courseVM.reallyWatchTime = 0
         }
     }
 
@@ -484,77 +502,65 @@
         return returnBean
     }
 
-    private fun initCountTimer() {
-        // Resets the count and cancels the earlier timer before a new one starts, because a
-        // cancelled Timer cannot be scheduled again.
+    private fun startWatchCount() {
+        // Drops anything counted earlier, so a new section or a return to the page begins at zero.
         courseVM.reallyWatchTime = 0
-        cancelCountTimer()
-        timer = Timer().apply {
-            // First tick after 500 ms, then one each second. Thirty seconds of playing with ten
-            // seconds paused adds about 30.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // 仅播放中执行
-                    if (isPlaying) {
-                        courseVM.reallyWatchTime += 1
-                        // 最大值Long.MAX_VALUE，超过后重置
-                        if (courseVM.reallyWatchTime >= Long.MAX_VALUE) {
-                            courseVM.reallyWatchTime = 0
-                        }
-                    }
-                }
-            }, 500, 1000)
-        }
-    }
-
-    private fun cancelCountTimer() {
-        // Stops the counting without resetting reallyWatchTime, so a later addFlow still reads the
-        // value.
-        timer?.cancel()
+        uncountedMillis = 0L
+        countedUntil = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the last call to the count if the player was playing. Thirty seconds of
+     * playing with ten seconds paused adds 30.
+     */
+    private fun collectWatchTime() {
+        val from = countedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        // 仅播放中计时
+        if (isPlaying) {
+            uncountedMillis += now - from
+        }
+        countedUntil = now
+        // Whole seconds go to the view model, and the rest waits for the next call.
+        while (uncountedMillis >= 1000) {
+            uncountedMillis -= 1000
+            courseVM.reallyWatchTime += 1
+        }
+    }
+
+    private fun stopWatchCount() {
+        // Ends the counting without resetting reallyWatchTime. Later time is ignored until
+        // startWatchCount runs again.
+        collectWatchTime()
+        countedUntil = null
     }
 
     private fun initUpdateWatchSpeedTimer() {
         cancelUpdateWatchSpeedTimer()
-        // First tick after 500 ms, then one every 2 s. The saved watchTime is what the next seek
-        // resumes from.
-        updateWatchSpeedTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The body runs on the UI thread because it reads the video view's state and
-                    // position.
-                    ThreadUtils.runOnUiThread {
-                        // 播放中或播放完成时更新观看进度
-                        if (isPlaying || binding.videoView.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                            val curPlayBean = courseVM.curPlayBean
-                            val data = courseVM.courseChapterListModel.data
-                            // Skips the update while either position is outside the loaded chapter
-                            // data.
-                            if (
-                                curPlayBean.chapterPosition >= 0
-                                && curPlayBean.curPlayPosition >= 0
-                                && curPlayBean.chapterPosition < data.size
-                                && curPlayBean.curPlayPosition < data[curPlayBean.chapterPosition].courseSectionListDatas.size
-                            ) {
-                                // addFlow reads these course type names when it builds the report.
-                                courseVM.courseTypeName = data[curPlayBean.chapterPosition].courseTypeName
-                                courseVM.courseTypeSubclassName = data[curPlayBean.chapterPosition].courseTypeSubclassName
-                                val watchTimeAll = data[curPlayBean.chapterPosition].courseSectionListDatas[curPlayBean.curPlayPosition].watchTimeAll
-                                courseVM.courseChapterListModel.data[curPlayBean.chapterPosition].courseSectionListDatas[curPlayBean.curPlayPosition].watchTime =
-                                    if (binding.videoView.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                                        binding.videoView.currentPositionWhenPlaying / 1000
-                                    } else {
-                                        watchTimeAll
-                                    }
-                            }
-                        }
-                    }
-                }
-            }, 500, 2000)
-        }
+        // First run after 500 ms, then one every 2 s.
+        progressHandler.postDelayed(updateWatchSpeedTask, 500)
     }
 
     private fun cancelUpdateWatchSpeedTimer() {
-        updateWatchSpeedTimer?.cancel()
+        progressHandler.removeCallbacks(updateWatchSpeedTask)
+    }
+
+    /**
+     * Saves the player position as watchTime of the section in the player, which is what the next
+     * seek resumes from.
+     */
+    private fun updateWatchProgress() {
+        val isComplete = binding.videoView.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        // 播放中或播放完成时更新观看进度
+        if (!isPlaying && !isComplete) return
+        val playBean = courseVM.lastPlayBean
+        // Skips the update while either position is outside the loaded chapter data.
+        val chapter = courseVM.courseChapterListModel.data.getOrNull(playBean.chapterPosition) ?: return
+        val section = chapter.courseSectionListDatas.getOrNull(playBean.curPlayPosition) ?: return
+        // addFlow reads these course type names when it builds the report.
+        courseVM.courseTypeName = chapter.courseTypeName
+        courseVM.courseTypeSubclassName = chapter.courseTypeSubclassName
+        section.watchTime = if (isComplete) section.watchTimeAll else binding.videoView.currentPositionWhenPlaying / 1000
     }
 
     override fun onBackPressed() {
@@ -566,11 +572,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports the current section while the player still holds its position, then pauses and
-        // stops all three timers.
-        addFlow(false)
+        // Reports the section in the player while its position is still held, then pauses, ends the
+        // count and stops the progress task and the countdown.
+        addFlow()
         binding.videoView.onVideoPause()
-        cancelCountTimer()
+        stopWatchCount()
         cancelUpdateWatchSpeedTimer()
         cancelCourseVideoViewCountDownTimer()
     }
@@ -578,9 +584,8 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.onVideoResume()
-        // initCountTimer resets the count, so seconds already reported in onPause are not reported
-        // a second time.
-        initCountTimer()
+        // Counting begins again at zero, so the time spent in the background is left out.
+        startWatchCount()
         initUpdateWatchSpeedTimer()
     }
 
